A status poll can report a virtual user in a state it was never in. The report list is built from a dozen fields read one by one with no lock, while the end-of-run, error and state updates change them together under a lock. A poll can therefore show more failed runs than total runs, or one error description next to another run's data. It can even ask for the description of an error that has just been cleared. The databank record number and its text can also drift apart. Each poll should show one consistent moment in the user's status.

The class holds one virtual user's status for polling. The writers already know that some fields belong together. IStatusPoll_UpdateEndOfRun, IStatusPoll_SetError and IStatusPoll_SetState each wrap their multi-field writes in synchronized (m_pendingReport). The class comment says that one monitor guards the status fields and the pending queue. The reader, toVariantList, is where the polled data actually leaves the object, and it takes no lock. It calls getState, getSubType, getTotalRuns, getFailedRuns, the two timing getters, the two error getters, the names and the databank values one after another. Each call can land on either side of a concurrent update.

A concrete case shows the tear. Take a user whose runs all fail, with totalRuns 5 and failedRuns 5. The poller reads getTotalRuns and gets 5. The virtual user thread then enters IStatusPoll_UpdateEndOfRun with a non-null error, bumps m_failedRuns to 6 and then m_totalRuns to 6. The poller resumes and reads getFailedRuns as 6. The list carries 5 total runs and 6 failed runs, which no state of the object ever held. The same gap can pair the new m_lastError with the old m_lastRunAvgEtime, or a new subtype with an old state. Because nothing makes the plain fields visible to the poller, it may also keep seeing stale values for a while.

The error slots are worse, because each one reads its field twice. The line for LAST_ERROR_REP tests getLastError() against null and then calls getErrorDescription(getLastError()) with a second read. IStatusPoll_SetError(null) can clear m_lastError between those two reads, and then getErrorDescription receives null. Its own comment promises it is only called with a non-null exception. A subclass that formats the message, as the test subclass probably does, would fail with a NullPointerException inside the poll. The databank branch has the same pattern: it tests getDatabankError() and then reads it again for the add. A concurrent clear could send a null string where the comment promises "".

My fix is to take the whole snapshot in one locked step. Inside synchronized (m_pendingReport), toVariantList copies every value it needs into locals: state, subtype, both counters, both times, both exceptions, the two names, the record number, the record description and the databank error. After the lock is released it builds the VariantList only from those locals. Every null test then examines the same value that gets used. The slot order and the "" substitutions stay as they are, and so does the -1 plus error text when a databank error is present. Since the writers lock the same monitor, the copy also sees their writes properly.

I keep calling the public getters inside the lock rather than reading the fields directly. toVariantList used the getters before, and a subclass may override one of them. Reading the raw fields would quietly change what such a subclass reports. The getters are trivial, so holding the lock around them costs nothing.

One alternative is to wrap the whole body of toVariantList in the lock. I do not want that, because getErrorDescription is abstract, and subclass code that formats exceptions could be slow or even take locks of its own. The virtual user thread needs this monitor for every end-of-run and error update and for every push to the pending queue. Holding it while foreign formatting code runs would stall the user thread behind the poller. Copying the values and describing them afterwards keeps the critical section to a few field loads.

Another option is to make every field volatile. That gives visibility but not consistency. The 5-against-6 tear comes from reading two fields at two different moments, and volatile does nothing about that. A lock shared with the writers is the only way to get a single moment, and that lock already exists.

Volatile still has a small role. IStatusPoll_ScriptStarts and IStatusPoll_PageStarts deliberately write a single field without the lock, and that stays true. A write outside the lock has no ordering with a read inside it, so m_currentItemName and m_currentPageName become volatile. The next snapshot is then guaranteed to see the latest name. The comment on IStatusPoll_ScriptStarts, which describes the write as unlocked, needs to say why that is now safe.

The databank record is a pair. setCurrentDatabankRecordNumber and setCurrentDatabankRecordDescription are separate calls, so even a perfect snapshot could land between them. The result would be record 3's number next to record 2's text, "Record 3:" plus the old row. I take the lock in both setters and in setDatabankError, which at least orders them against the snapshot. I also add a setter that stores number and description together under the lock, for callers that move to a new record. The single setters stay for existing callers, and their results do not change.

getDatabankDescription reads the same three databank fields with the same double-read pattern. It tests m_dataCurrentError and then returns it, and it tests the description and then appends it. It should copy them under the lock and build its string from the copies. Its output rule does not change. An error wins. Otherwise a record number of 0 or more gives a "Record n:" prefix, so record 3 with "abc" still yields "Record 3:abc". With -1 the description comes back bare, and with neither set the result is null.

Some things stay as they are. setTotalRuns, setFailedRuns, setSubType and the timing setters remain plain single-field writes. They are probably used to seed a report rather than during a run, and locking them is not needed for the consistency this task is about. The pending queue methods are untouched. IStatusPoll_UpdateEndOfRun and the other locked updaters keep their current bodies, since they already do the right thing on the writer side.

Callers see the same list shape. The test subclass checks ISERV_REPS entries and expects 0 at TOTAL_RUNS_REP. It expects "error: bad" in both error slots, "script" and "page", and 3 with "row", or -1 with "no more records" after a databank error. All of these come out the same, because the locals hold the same values as the getters and are added in the same order. The ints and floats autobox exactly as the getter results did.

For tests, single-threaded behaviour should be pinned first: the fourteen slots, the -1 substitution, and the pair setter producing "Record 3:row" through getDatabankDescription. The race is harder to prove but worth a stress case. One thread calls IStatusPoll_UpdateEndOfRun with a non-null error in a loop while another polls toVariantList. The test asserts that FAILED_RUNS_REP never exceeds TOTAL_RUNS_REP. A second stress case toggles IStatusPoll_SetError between an exception and null while polling and asserts that getErrorDescription never receives null. The test subclass can assert on its argument for that.

@@ -67,8 +67,12 @@
     private float                           m_lastRunOnlydownloadTime;
     private Exception                       m_worstErrors;
     private Exception                       m_lastError;
-    private String                          m_currentItemName;
-    private String                          m_currentPageName;
+    /**
+     * Written without the lock by the script and page start calls, so they are volatile to make
+     * the latest name visible to the next snapshot.
+     */
+    private volatile String                 m_currentItemName;
+    private volatile String                 m_currentPageName;
     /**
      * -1 means no current record; getDatabankDescription then leaves out the "Record n:" prefix.
      */
@@ -165,7 +169,10 @@
     
     public void setCurrentDatabankRecordNumber(int recNum)
     {
-        m_currentDataRecordNumber = recNum;
+        synchronized (m_pendingReport)
+        {
+            m_currentDataRecordNumber = recNum;
+        }
     }
     
     public int getCurrentDatabankRecordNumber()
@@ -175,7 +182,23 @@
     
     public void setCurrentDatabankRecordDescription(String recDesc)
     {
-        m_currentDataRecordDescription = recDesc;
+        synchronized (m_pendingReport)
+        {
+            m_currentDataRecordDescription = recDesc;
+        }
+    }
+    
+    /**
+     * Sets the record number and its description in one locked step, so a poll sees either the
+     * old pair or the new one and never the number of one record with the text of another.
+     */
+    public void setCurrentDatabankRecord(int recNum, String recDesc)
+    {
+        synchronized (m_pendingReport)
+        {
+            m_currentDataRecordNumber      = recNum;
+            m_currentDataRecordDescription = recDesc;
+        }
     }
     
     public String getCurrentDatabankRecordDescription()
@@ -225,7 +248,8 @@
     }
     
     /**
-     * A single-field write done without the lock.
+     * A single-field write done without the lock. The name fields are volatile, so the next
+     * locked snapshot still sees the latest value.
      */
     public void IStatusPoll_ScriptStarts(String scriptName)
     {
@@ -310,7 +334,10 @@
     
     public void setDatabankError(String err)
     {
-        m_dataCurrentError = err;
+        synchronized (m_pendingReport)
+        {
+            m_dataCurrentError = err;
+        }
     }
     
     public String getDatabankError()
@@ -325,14 +352,26 @@
      */
     public String getDatabankDescription()
     {
-        if (m_dataCurrentError != null)
-            return m_dataCurrentError;
-        if (m_currentDataRecordDescription != null)
+        String  error;
+        String  desc;
+        int     recNum;
+        
+        // Copy the three fields together so the tests below examine the values that get used.
+        synchronized (m_pendingReport)
+        {
+            error  = m_dataCurrentError;
+            desc   = m_currentDataRecordDescription;
+            recNum = m_currentDataRecordNumber;
+        }
+        
+        if (error != null)
+            return error;
+        if (desc != null)
         {
             StringBuilder buf = new StringBuilder();
-            if (m_currentDataRecordNumber > -1)
-                 buf.append("Record ").append(m_currentDataRecordNumber).append(':').append(m_currentDataRecordDescription);
-            else buf.append(m_currentDataRecordDescription);
+            if (recNum > -1)
+                 buf.append("Record ").append(recNum).append(':').append(desc);
+            else buf.append(desc);
             return buf.toString();
         }
         return null;        
@@ -340,32 +379,67 @@
     
     /**
      * Always fills 14 slots in the order of the _REP indices, with null strings sent as "". A
-     * databank error replaces the record pair with -1 and the error text.
+     * databank error replaces the record pair with -1 and the error text. All values are copied
+     * in one locked step, so a poll never mixes the halves of two updates. Error descriptions
+     * are built after the lock is released.
      */
     public VariantList toVariantList()
     {
-		VariantList report = new VariantList();
-		report.add(m_reportType);
-		report.add(m_vuId);
-		report.add(getState());   
-        report.add(getSubType());
-        report.add(getTotalRuns());
-        report.add(getFailedRuns());
-        report.add(getLastRunAvgElapsedTime());
-        report.add(getLastRunOnlyDownloadTime());
-        report.add(getWorstErrors()==null ? "" : getErrorDescription(getWorstErrors()));
-        report.add(getLastError()==null ? "" : getErrorDescription(getLastError()));
-        report.add(getCurrentItemName()==null ? "": getCurrentItemName());
-        report.add(getCurrentPageName()==null ? "": getCurrentPageName());
-        if (getDatabankError() != null)
+        int         state;
+        int         subType;
+        int         totalRuns;
+        int         failedRuns;
+        float       lastRunTime;
+        float       lastDownloadTime;
+        Exception   worstError;
+        Exception   lastError;
+        String      itemName;
+        String      pageName;
+        int         recordNumber;
+        String      recordDescription;
+        String      databankError;
+        
+        synchronized (m_pendingReport)
+        {
+            state             = getState();
+            subType           = getSubType();
+            totalRuns         = getTotalRuns();
+            failedRuns        = getFailedRuns();
+            lastRunTime       = getLastRunAvgElapsedTime();
+            lastDownloadTime  = getLastRunOnlyDownloadTime();
+            worstError        = getWorstErrors();
+            lastError         = getLastError();
+            itemName          = getCurrentItemName();
+            pageName          = getCurrentPageName();
+            recordNumber      = getCurrentDatabankRecordNumber();
+            recordDescription = getCurrentDatabankRecordDescription();
+            databankError     = getDatabankError();
+        }
+        
+        // getErrorDescription is subclass code, so it runs outside the lock and only ever
+        // receives the non-null value that was tested.
+        VariantList report = new VariantList();
+        report.add(m_reportType);
+        report.add(m_vuId);
+        report.add(state);
+        report.add(subType);
+        report.add(totalRuns);
+        report.add(failedRuns);
+        report.add(lastRunTime);
+        report.add(lastDownloadTime);
+        report.add(worstError==null ? "" : getErrorDescription(worstError));
+        report.add(lastError==null ? "" : getErrorDescription(lastError));
+        report.add(itemName==null ? "": itemName);
+        report.add(pageName==null ? "": pageName);
+        if (databankError != null)
         {
             report.add(-1);
-            report.add(getDatabankError());            
+            report.add(databankError);
         }
         else
         {
-            report.add(getCurrentDatabankRecordNumber());
-            report.add(getCurrentDatabankRecordDescription()==null ? "" : getCurrentDatabankRecordDescription());
+            report.add(recordNumber);
+            report.add(recordDescription==null ? "" : recordDescription);
         }
         return report;        
     }
